The Resources tab tests repeat the same long lookup chains. Opening the tab fetches and casts the application once for each stored value. Views in a resource row, views in the folder row and the server's resource and folder records are spelled out in full at every step, and both folder tests begin with the same wait. What each test actually checks is hard to see among that plumbing, and a layout or record change means editing many lines. Please remove the repetition so each step reads plainly, keeping every check, wait and expected value as it is today.

These tests drive the Resources tab and check most of the changes they make to stored data twice, once in the server's records and once in the redrawn rows. The steps themselves are short: press delete, press the visibility button, rename a folder, toggle it. The lines that carry them out are not short, because each one rebuilds the path from a list or a server down to a single view or field before it says anything of interest.

The row lookup is the clearest case. The `text` helper already hides the path through `findViewHolderForAdapterPosition` and `itemView.findViewById`, but only when the caller wants a string. The delete and unhide test wants a visibility once and a click twice, so it writes the same path out three more times. The helper stops one step too late to be useful there.

So I split the path at the view. A new `inRow` returns the `View` with the given id in the row at a position, and `text` becomes a cast and a `getText()` on top of it. The warning that the row must already be laid out moves to `inRow`, because that is now where a null holder would make the call fail. The failure itself is the same: a missing holder still gives a `NullPointerException` on `itemView`.

Take the hidden marker as an example. Today the assertion walks from `list` through the holder at position 1 to `R.id.tv_resource_hidden` and compares its visibility with `View.VISIBLE`. Afterwards it compares `inRow(list, 1, R.id.tv_resource_hidden).getVisibility()` with the same constant. Position, id and expected value are unchanged, so a marker that is `GONE` fails the test in both forms.

The server side has the same shape. Each record check calls `server.records().find` with a table name, the literal `"id"` and a number. The second argument never varies in these tests, so it is noise. `stored` takes the table and the id and supplies the key. I type it as `JsonObject`, since the result is already used with `get(...)` and with `add("tags", ...)` taking a parsed Gson element, which is that class's interface. It needs one more Gson import.

`stored` has to hand back exactly what `find` gives, for two reasons. After the delete, resource 30003 must come back as null for `assertNull` to hold, so the helper must not insist on a record being there. In the tag test, the `[881]` array is added to the returned object and is meant to reach the loaded data, so the helper must not copy. A plain return satisfies both, and I state the null case in its comment.

Every wait that reads a record has to read it again on each poll. The unhide step waits until `isHidden` of resource 30002 is 0. If I fetched the object once before the wait and the server replaced the record rather than changing it in place, the lambda would look at stale data until it ran out of time. Calling `stored("resources", 30002)` inside the lambda keeps the lookup fresh, just as the present expression does.

The folder tests repeat a different path: `tab.folderList.getChildAt(0).findViewById(...)`. It occurs twice in the rename test and three times in the status test, sometimes wrapped in a cast and a `getText().toString()`. I give it the same pair of helpers, `inFolder` for the view and `folderText` for its text. I do not fold this into `inRow`, because the folder list is addressed by child index while the resource list goes through a view holder.

`inFolder` returns a plain `View` rather than a `TextView`. The rename control is only ever clicked today, and nothing in the test requires it to be a text view, although its id suggests one. Returning `TextView` would quietly add that requirement. The cast therefore stays in `folderText`, which is used only for the name and the status label, and both of those are already cast or assigned to `TextView`.

The status test currently keeps the first label in a local `toggle` and then looks the row up again after the click. That difference matters, because the redraw may replace the row and leave the old reference pointing at a detached view. With `inFolder` every access goes through the current child, so the local is no longer needed. With stored status 1, the label is still asserted to be "Deactivate"; the click still has to bring status 0 and then "Activate"; and the second click still has to bring status 1.

Folder 30501 is read in three waits, once for its name and twice for its status. `storedFolder` names that record so the id is written once. For the rename, the present condition compares "Laws of motion" with the `name` of the record found in `videoFolders`, and the new one compares it with `storedFolder().get("name").getAsString()`. Any other stored name still keeps the wait going, and the check on the redrawn row still follows it.

Both folder tests also start by opening the tab and waiting for exactly one folder row. I put that into `openTabWithFolder`, which calls `openTab` and then performs the same wait. I leave `openTab` without it, since adding the wait there would tie the search and delete tests to the folder list as well, a condition they do not ask for now. The folder helpers sit directly above the folder tests, where they are used.

In `openTab` the cast of `RuntimeEnvironment.getApplication()` is written three times, and the intent fetches the application a fourth time. One local `application` serves all four. I keep `getApplicationComponent().getDataManager()` on each call instead of holding the manager in a variable, because that would mean importing its type only for this method. The order stays the same too: the sign-in value first, then the tutor role, then org 30101, all before the screen opens.

No new case is needed, because the tests are themselves what has to stay equally strict. What I need to confirm is that each assertion and each wait has one counterpart with the same table, id, position and expected text, and that the helpers compile inside the lambdas. They declare no checked exceptions, and neither do the methods that make these calls today. The class should then be run as a whole, since a mistyped id would probably show up as a timeout rather than a clear message.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -78,11 +79,26 @@
     }
 
     /**
-     * The row at the position must already be laid out; otherwise findViewHolderForAdapterPosition
-     * returns null and this call fails.
+     * Returns the view with the given id in the row at the position. The row must already be laid
+     * out; otherwise findViewHolderForAdapterPosition returns null and this call fails.
+     */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the text of a view found by inRow, which must be a TextView.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) inRow(list, position, id)).getText().toString();
+    }
+
+    /**
+     * Returns the server's own record with the id in the named table, or null when there is none.
+     * Waits call this on every poll so that they see the current record.
+     */
+    private JsonObject stored(String table, int id) {
+        return server.records().find(table, "id", id);
     }
 
     /**
@@ -91,13 +107,11 @@
      * them.
      */
     private ResourcesFragment openTab() {
-        ((CoachingApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDataManager()
-                .setLastMode(server.records().signIn(30101));
-        ((CoachingApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDataManager()
-                .setLastReadId(AppHelper.UserRole.TUTOR.getValue());
-        ((CoachingApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getDataManager()
-                .setOrgId(30101);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity.class)
+        CoachingApplication application = (CoachingApplication) RuntimeEnvironment.getApplication();
+        application.getApplicationComponent().getDataManager().setLastMode(server.records().signIn(30101));
+        application.getApplicationComponent().getDataManager().setLastReadId(AppHelper.UserRole.TUTOR.getValue());
+        application.getApplicationComponent().getDataManager().setOrgId(30101);
+        Intent intent = new Intent(application, BatchDetailsActivity.class)
                 .putExtra(BatchDetailsActivity.PARAM_BATCH_CODE, "B30001");
         BatchDetailsActivity screen = Screens.open(BatchDetailsActivity.class, intent);
         Screens.settle(500);
@@ -120,19 +134,19 @@
         assertEquals("3 Resources", tab.countText.getText().toString());
         assertEquals("Work and energy", text(list, 0, R.id.tv_resource_title));
         // The second row carries the hidden marker.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_resource_hidden).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, 1, R.id.tv_resource_hidden).getVisibility());
 
         // Deleting the first row removes resource 30003 on the server and lowers the count to 2.
         // The earlier second row, the hidden one, moves up to position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_resource_delete).performClick();
+        inRow(list, 0, R.id.tv_resource_delete).performClick();
         Screens.waitFor(() -> tab.adapter.getItemCount() == 2);
-        assertNull(server.records().find("resources", "id", 30003));
+        assertNull(stored("resources", 30003));
         assertEquals("2 Resources", tab.countText.getText().toString());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_resource_visibility).performClick();
+        inRow(list, 0, R.id.tv_resource_visibility).performClick();
         // The visibility toggle on that row sets isHidden to 0 on the server; the button label
         // then changes to "Hide" and a toast confirms it.
-        Screens.waitFor(() -> server.records().find("resources", "id", 30002).get("isHidden").getAsInt() == 0);
+        Screens.waitFor(() -> stored("resources", 30002).get("isHidden").getAsInt() == 0);
         Screens.waitFor(() -> "Hide".equals(text(list, 0, R.id.tv_resource_visibility)));
         assertEquals("Resource is visible to students", ShadowToast.getTextOfLatestToast());
     }
@@ -153,7 +167,7 @@
     public void aTagFiltersTheResourcesAndTappedAgainShowsAll() {
         // A tags array is added to resource 30001 before the screen opens, so the loaded data
         // includes that tag link and the tag list shows three entries.
-        server.records().find("resources", "id", 30001).add("tags", JsonParser.parseString("[881]"));
+        stored("resources", 30001).add("tags", JsonParser.parseString("[881]"));
         ResourcesFragment tab = openTab();
         Screens.waitFor(() -> tab.tagList.getChildCount() == 3);
         View mechanics = tab.tagList.getChildAt(1);
@@ -167,11 +181,41 @@
         Screens.waitFor(() -> tab.adapter.getItemCount() == 3);
     }
 
+    /**
+     * Opens the tab and also waits for its single folder row, which the folder tests act on.
+     */
+    private ResourcesFragment openTabWithFolder() {
+        ResourcesFragment tab = openTab();
+        Screens.waitFor(() -> tab.folderList.getChildCount() == 1);
+        return tab;
+    }
+
+    /**
+     * Returns the view with the given id in the first folder row. The row is looked up on every
+     * call because the fragment redraws it after a change.
+     */
+    private static View inFolder(ResourcesFragment tab, int id) {
+        return tab.folderList.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Returns the text of a view found by inFolder, which must be a TextView.
+     */
+    private static String folderText(ResourcesFragment tab, int id) {
+        return ((TextView) inFolder(tab, id)).getText().toString();
+    }
+
+    /**
+     * Returns the server's record of the folder that the folder row shows.
+     */
+    private JsonObject storedFolder() {
+        return stored("videoFolders", 30501);
+    }
+
     @Test
     public void aFolderIsRenamed() {
-        ResourcesFragment tab = openTab();
-        Screens.waitFor(() -> tab.folderList.getChildCount() == 1);
-        tab.folderList.getChildAt(0).findViewById(R.id.tv_folder_rename).performClick();
+        ResourcesFragment tab = openTabWithFolder();
+        inFolder(tab, R.id.tv_folder_rename).performClick();
         // The rename dialog's content view is an EditText; the new name is set in it and the
         // positive button saves it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,22 +223,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rename is checked first in the stored folder 30501 and then in the redrawn folder
         // row.
-        Screens.waitFor(() -> "Laws of motion".equals(server.records().find("videoFolders", "id", 30501).get("name").getAsString()));
-        Screens.waitFor(() -> "Laws of motion".equals(((TextView) tab.folderList.getChildAt(0).findViewById(R.id.tv_folder_name)).getText().toString()));
+        Screens.waitFor(() -> "Laws of motion".equals(storedFolder().get("name").getAsString()));
+        Screens.waitFor(() -> "Laws of motion".equals(folderText(tab, R.id.tv_folder_name)));
     }
 
     @Test
     public void aFolderIsDeactivatedAndActivated() {
-        ResourcesFragment tab = openTab();
-        Screens.waitFor(() -> tab.folderList.getChildCount() == 1);
-        TextView toggle = tab.folderList.getChildAt(0).findViewById(R.id.tv_folder_active);
+        ResourcesFragment tab = openTabWithFolder();
         // The toggle reads "Deactivate" while the folder's stored status is 1. Pressing it sets
         // status 0 and the label becomes "Activate"; pressing it again sets status back to 1.
-        assertEquals("Deactivate", toggle.getText().toString());
-        toggle.performClick();
-        Screens.waitFor(() -> server.records().find("videoFolders", "id", 30501).get("status").getAsInt() == 0);
-        Screens.waitFor(() -> "Activate".equals(((TextView) tab.folderList.getChildAt(0).findViewById(R.id.tv_folder_active)).getText().toString()));
-        tab.folderList.getChildAt(0).findViewById(R.id.tv_folder_active).performClick();
-        Screens.waitFor(() -> server.records().find("videoFolders", "id", 30501).get("status").getAsInt() == 1);
+        assertEquals("Deactivate", folderText(tab, R.id.tv_folder_active));
+        inFolder(tab, R.id.tv_folder_active).performClick();
+        Screens.waitFor(() -> storedFolder().get("status").getAsInt() == 0);
+        Screens.waitFor(() -> "Activate".equals(folderText(tab, R.id.tv_folder_active)));
+        inFolder(tab, R.id.tv_folder_active).performClick();
+        Screens.waitFor(() -> storedFolder().get("status").getAsInt() == 1);
     }
 }
